A POI recommendation's type goes out as poi_type text. The POI type codes elsewhere in the SDK are ints, such as PoiType.MEAL with the value 1. So a caller who has a code today has to turn it into a string by hand before handing it to the builder. The comment on the builder even tells them to do it. It is easy to get wrong and clutters every call site. A recommendation should accept the int code directly, both while building and afterwards, and it should be able to give the stored type back as a code. What goes on the wire must not change.

Right now the only way to set the POI type on a recommendation is to pass a String. The field `poiType` carries `@OptionalParam("poi_type")` and is typed String. The request's own `setPoiType` takes a String, and so does the Builder's `setPoiType`. The Builder's comment says the mismatch out loud: `PoiType` holds int codes, so a code such as `PoiType.MEAL` (1) "must be turned into text, e.g. \"1\", to fit this setter." The class documents a conversion it then leaves to every caller.

That is the gap I want to close. Turning an int into text is trivial, but it is exactly the kind of step that gets done inconsistently. One caller might write `"" + code`, another might build its own label, and a third might pass a constant's name instead of its value. The request class is the one place that knows poi_type travels as text. It should do the conversion once, the same way for everyone.

The obvious option the code suggests is to change the field to int. I am not doing that. The field is String, and whatever turns annotated fields into call parameters probably reads it as such. Callers may already pass non-numeric text or rely on `getPoiType()` returning a String. Changing the type would break the public getter and setter, and it could change how an unset type is treated. Today an unset String is null, while an int would default to 0. So the stored representation stays a String, and the wire format for poi_type stays exactly what it is.

What I add instead are int overloads next to the String ones. On the request, `setPoiType(int)` stores `String.valueOf(poiType)`. On the Builder, `setPoiType(int)` goes through that request setter rather than writing the field directly. That way the conversion lives in one method and the two entry points cannot drift apart. The other Builder methods assign fields directly, and that is fine for them because there is nothing to convert. Here, though, routing through the setter is the point.

Overload resolution needs a moment's thought. A call with a String literal or variable still binds to the String version. A call with `PoiType.MEAL` or any int expression binds to the new int version. A call with `null` would be ambiguous only between reference types, and int is not one of them. So `setPoiType(null)` still resolves to the String overload and keeps clearing the type, as it does today. Narrower primitives such as short or byte would widen to int and pick the new overload, which is what a caller passing a code would expect. A long would not compile against either overload, and that is the correct outcome.

Take an example. Today `new Builder(pid, t, msg).setPoiType("1").create().getPoiType()` returns "1", and `setPoiType(1)` does not compile. With the change, both calls yield a request whose `getPoiType()` is "1", so the parameter sent is identical either way. For a code of 12, the int path stores "12". There is no padding and no prefix, just the decimal form that `String.valueOf` produces.

I also want the reverse direction. Code that inspects a built request, for instance to branch on the kind of POI, otherwise has to parse the string itself. I add `getPoiTypeCode()`, which returns an Integer. It returns null when no type has been set, so "unset" stays distinguishable from any real code. Otherwise it returns `Integer.valueOf(poiType)`. If the type was set as text that is not a decimal number, the method throws NumberFormatException. I considered returning a sentinel like -1 or 0 for that case, but the class gives no meaning to such values, and a sentinel could collide with a real code. A caller who mixes free text and codes can keep using `getPoiType()`. The new getter's doc comment states the null and exception behaviour plainly. For example, a type of "1" gives 1, a null type gives null, and a type of "cafe" throws.

The int setter does no range checking. The request carries no list of valid codes, and inventing one would put server rules into the client. A negative code simply becomes "-1", just as the string "-1" would have been sent before. Whether the server accepts it is outside this class's knowledge, as it already is for arbitrary strings.

Several comments become wrong or incomplete once this lands. The Builder's comment on `setPoiType` currently tells callers they must convert codes to text themselves. That is no longer true, so I rewrite it to say the String form is sent as given and that the int overload exists for codes. The field's one-line doc comment, `POI类型`, gets a note that the type is sent as text and that int codes are converted to decimal text. The class header lists the optional fields. I extend its mention of the POI type to say it can be given as text or as a `PoiType` int code. I keep the existing line wrapping and keep the remark that this class has no session-key annotation. Nothing else in that header changes.

Nothing else about the class moves. The required constructor parameters stay the same. `create()` still returns the builder's single instance. Privacy, the GPS pair and latlon are untouched. No annotation value changes, so the parameter names sent with place.recommend stay the same. Existing callers passing strings compile and behave exactly as before, because their calls still resolve to the String overloads, whose bodies are unchanged.

A test should pin a few things down. Building with `setPoiType(1)` and with `setPoiType("1")` must produce equal `getPoiType()` values of "1". The request-level int setter must overwrite an earlier String value. `setPoiType((String) null)` must still leave the type null, and `setPoiType(null)` must still compile against the String overload. `getPoiTypeCode()` must return null for an unset type, return the number for a numeric one, and throw NumberFormatException for non-numeric text. If the tests can reach the real `PoiType` constants, one case should use `PoiType.MEAL` directly, so the intended use is exercised rather than a bare literal.

This keeps the change confined to the POI type handling of this one request. The gap comes from this class's String field meeting int codes, so the fix belongs here rather than in a shared base.

@@ -2,7 +2,8 @@
  * Describes a place.recommend call that recommends a POI and attaches a message to it. The Builder
  * constructor takes the three fields annotated as required: pid, request time and content. Its
  * chained methods fill the optional ones: GPS latitude and longitude, a latlon string, privacy,
- * and the POI's name, address and type. Unlike the other place requests, this class carries no
+ * and the POI's name, address and type. The type can be given as text or as one of the int codes
+ * in PoiType, which are sent as their decimal text. Unlike the other place requests, this class carries no
  * session-key annotation, and its setters are public, so fields can still change after create.
  */
 package com.meltavex.mobile.rmsdk.place;
@@ -53,7 +54,7 @@
     @OptionalParam("poi_address")
     private String poiAddress;
     
-    /** POI类型 */
+    /** POI类型，以文本形式发送；PoiType 的整数代码会转为十进制文本 */
     @OptionalParam("poi_type")
     private String poiType;
 
@@ -142,6 +143,25 @@
 
     public void setPoiType(String poiType) {
         this.poiType = poiType;
+    }
+
+    /**
+     * Sets poi_type from an int code such as those in PoiType. The code is stored and sent as its
+     * decimal text, so setPoiType(1) gives the same request as setPoiType("1").
+     */
+    public void setPoiType(int poiType) {
+        this.poiType = String.valueOf(poiType);
+    }
+
+    /**
+     * Reads poi_type back as an int code. Returns null when no type is set; a type set as text
+     * that is not a decimal number makes this throw NumberFormatException.
+     */
+    public Integer getPoiTypeCode() {
+        if (poiType == null) {
+            return null;
+        }
+        return Integer.valueOf(poiType);
     }
     
     public static class Builder{
@@ -199,8 +219,8 @@
         }
         
         /**
-         * poi_type is a String here while PoiType holds int codes, so a code such as PoiType.MEAL
-         * (1) must be turned into text, e.g. "1", to fit this setter.
+         * poi_type is sent as text; this form passes the given String on unchanged. For an int
+         * code such as PoiType.MEAL (1), use setPoiType(int) instead.
          */
         public Builder setPoiType(String poiType){
             request.poiType = poiType;
@@ -208,6 +228,15 @@
         }
         
         /**
+         * Takes an int code such as PoiType.MEAL (1) and stores it as its decimal text, e.g. "1",
+         * the same value setPoiType(String) would have sent.
+         */
+        public Builder setPoiType(int poiType){
+            request.setPoiType(poiType);
+            return this;
+        }
+        
+        /**
          * Hands back the builder's single instance, so further Builder calls keep changing it.
          */
         public RecommendRequest create(){
